The web view can only be opened through a navigator, and it always lands on top of the current screen. The Chrome tab is more flexible: `openUrl` starts it from a plain string with no navigator, and `launchChromeTab` can replace the current back-stack entry. Give the web view the same options. Callers should be able to obtain an intent for it, open it from a URL string without a navigator, and ask `launchWebView` to replace the current entry. All routes must deliver the same route arguments, and existing calls must keep working as they do today.

The two destinations are uneven today. `openUrl` takes a string, calls `createChromeTabIntent` and starts the result with `FLAG_ACTIVITY_NEW_TASK`, so any code holding this class can show a Chrome tab. `launchWebView` builds its `Bundle` inline and ends in a cast to `NavControllerNavigator`. Without a navigator, there is no way to reach `WebViewActivity` through this class.

The second gap is the back stack. `launchChromeTab` pops the current entry when `replaceTop` is true, so the tab takes that entry's place. `launchWebView` has no such parameter. A screen that exists only to lead into a web page therefore stays underneath, and the user returns to it when the web view closes, unless the caller manipulates the `navController` itself.

The first gap has a simple cause: the web-view arguments exist only as local statements inside `launchWebView`. A caller who wanted an intent would have to repeat the `WebViewRouteArgs` construction, the `versionId.orEmpty()` rule and the choice of `WebViewScreen.route.argsSerializer`. If one copy drifted, `WebViewActivity` could no longer read its arguments back reliably. So the first step is to move that construction into a private `createWebViewArgs`, which returns the `Bundle`.

On top of it I add `createWebViewIntent`, which targets `WebViewActivity` and puts that same `Bundle` in the extras. It takes a context argument, as `createChromeTabIntent` does, because a caller may want to start the intent from its own activity. The job detail code already calls `createChromeTabIntent` and starts the result itself, so this shape is one the program uses.

`openWebView` is the counterpart of `openUrl`. It accepts a string, parses it with `URL(url)`, and starts the intent from the injected context. The new-task flag matters here, because the injected context is probably not an activity, and starting an activity from such a context generally requires the flag. I put the flag and the `startActivity` call into `startInNewTask`, which both open methods use, so they cannot come to differ.

I considered overloading `openUrl` with a title and a way to choose the web view, but that is risky. Other files define extension functions called `openUrl` on this class, some of them taking a URL and a title and discarding the title. In Kotlin an applicable member always wins over an extension, so a new member with matching parameters would silently take over those calls. A separate name, `openWebView`, avoids the problem and also says which activity opens.

For the back stack I add `replaceTop: Boolean = false` as the last parameter of `launchWebView`. Existing positional calls, such as the one passing the action context, a URL, a title and `"profile_privacy"`, still bind to the same parameters. The default keeps them on the path without a pop. Putting the parameter earlier, next to the title, would match `launchChromeTab` more closely, but it would break callers that pass `versionId` by position.

The cast and the pop then belong in one helper, `navigatorFor`, which both launch methods call. It casts once, pops if asked, and returns the typed navigator. An `ActionReceiver` of another type still causes a `ClassCastException`, as it does now. The present comment in `launchChromeTab` speaks of both casts, which would no longer be true, so the remark moves to the helper and describes the single cast there.

The order of work deserves care. Today `launchChromeTab` pops before it calls `createCustomTabArgs`. I build the arguments first in both launch methods and pop only afterwards, directly before `startActivity`. When everything succeeds the result is the same: the entry is gone and the activity starts. If building the arguments failed, however, the user would keep the current screen instead of losing it with nothing to replace it. For the web view this matters a little more, because a serializer is involved.

Take a back stack of Settings and Consent, where Consent launches the web view with title "Privacy" and a null `versionId`. Under the present lines `versionId` is stored as an empty string, the activity starts, and closing it shows Consent again. Under the new lines the same call does exactly that. With `replaceTop = true`, the arguments are identical, but Consent is popped before the activity starts, so closing the web view shows Settings.

For the string entry point, take the malformed input "terms", which has no protocol. `openUrl("terms")` throws `MalformedURLException` from `URL(url)` before anything starts, and that stays so, because the URL is still parsed while the argument to `startInNewTask` is being evaluated. `openWebView("terms", "Terms")` behaves the same way. I keep the exception rather than swallowing it, since two neighbouring methods that treat bad input differently would surprise callers.

There is one edge case I leave to the caller. If the current entry is the only one, `replaceTop` empties the navigation back stack, and closing the web view leaves nothing to show beneath it. `launchChromeTab` already ignores the result of `popBackStack()` in this situation, and the web view follows the same rule. Refusing to pop the last entry would be a new policy for both destinations, and it is not part of this need.

`backState` and `errorToastMessage` are optional in the new methods, as they are in `launchWebView`, and are passed through unchanged. I also make `versionId` optional there, because a null already has a defined meaning: it becomes an empty string. Whether `WebViewActivity` does anything with `backState` that assumes a navigator launch still has to be checked, but leaving the argument out would make the routes unequal from the start.

Tests should pin down that `createWebViewIntent` targets `WebViewActivity` and that its extras equal the `Bundle` that `launchWebView` hands to the navigator for the same inputs, including a null `versionId`. `openWebView` should start exactly one intent with `FLAG_ACTIVITY_NEW_TASK`, and none for a malformed string. For both launch methods, `popBackStack()` should run once before `startActivity` when `replaceTop` is true, and never when it is omitted. `openUrl` needs a test that its intent still carries the flag, since its start call moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Opens URLs in a Chrome custom-tab activity or a web-view activity, and turns URIs into deeplink
  * results for the caller to act on. The launch methods cast the given ActionReceiver to
- * NavControllerNavigator and start the target activity with a Bundle of route arguments. The two
+ * NavControllerNavigator and start the target activity with a Bundle of route arguments, replacing
+ * the current back-stack entry on request. The create methods return an intent for either activity,
+ * and the open methods start such an intent as a new task, so neither needs a navigator. The two
  * resolve methods each build an AllDeeplinkHandlers for the URI and ask it isOauthTransition. Only
  * when that is true do they resolve an intent and wrap it in DeeplinkResult; otherwise they return
  * NotHandledResult or UrlFallbackResult.
@@ -54,10 +56,43 @@
     }
   }
 
+  /**
+   * Web-view counterpart of [createChromeTabIntent]. The extras are the same route arguments that
+   * [launchWebView] passes, so WebViewActivity reads them in the same way.
+   */
+  fun createWebViewIntent(
+    context: Context,
+    url: URL,
+    title: String,
+    versionId: String? = null,
+    backState: SettingsSectionDisplayed? = null,
+    errorToastMessage: String? = null,
+  ): Intent {
+    return Intent(context, WebViewActivity::class.java).apply {
+      putExtras(createWebViewArgs(url, title, versionId, backState, errorToastMessage))
+    }
+  }
+
   /** Opens [url] in a Chrome tab of its own task. */
   fun openUrl(url: String) {
     // URL(url) throws MalformedURLException for a malformed string before any activity is started.
-    context.startActivity(createChromeTabIntent(context, URL(url), null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startInNewTask(createChromeTabIntent(context, URL(url), null))
+  }
+
+  /**
+   * Opens [url] in the web view for callers that have no navigator. As in [openUrl], a malformed
+   * string throws MalformedURLException before any activity is started.
+   */
+  fun openWebView(
+    url: String,
+    title: String,
+    versionId: String? = null,
+    backState: SettingsSectionDisplayed? = null,
+    errorToastMessage: String? = null,
+  ) {
+    startInNewTask(
+      createWebViewIntent(context, URL(url), title, versionId, backState, errorToastMessage),
+    )
   }
 
   fun launchChromeTab(
@@ -66,14 +101,15 @@
     title: String?,
     replaceTop: Boolean = false,
   ) {
-    // With replaceTop the current back-stack entry is popped first, so the tab takes its place.
-    // Both casts throw ClassCastException if navigator is not a NavControllerNavigator.
-    if (replaceTop) (navigator as NavControllerNavigator).navController.popBackStack()
-
+    // The arguments are built before the back stack changes, so a failure here pops nothing.
     val args = AdapterHub.createCustomTabArgs(url, title)
-    (navigator as NavControllerNavigator).startActivity(ChromeTabActivity::class.java, args, null)
-  }
-
+    navigatorFor(navigator, replaceTop).startActivity(ChromeTabActivity::class.java, args, null)
+  }
+
+  /**
+   * Opens [url] in the web view through [navigator]. With [replaceTop] the web view takes the place
+   * of the current back-stack entry, as in [launchChromeTab].
+   */
   fun launchWebView(
     navigator: ActionReceiver,
     url: URL,
@@ -81,23 +117,11 @@
     versionId: String?,
     backState: SettingsSectionDisplayed? = null,
     errorToastMessage: String? = null,
+    replaceTop: Boolean = false,
   ) {
-    val args = Bundle()
-
-    // A null versionId is stored as an empty string. The arguments are written with the
-    // WebViewScreen route serializer so that WebViewActivity can read them back.
-    args.putRouteArgs(
-      WebViewRouteArgs(
-        url.toString(),
-        title,
-        versionId.orEmpty(),
-        backState,
-        errorToastMessage,
-      ),
-      WebViewScreen.route.argsSerializer,
-    )
-
-    (navigator as NavControllerNavigator).startActivity(WebViewActivity::class.java, args, null)
+    // As in launchChromeTab, the arguments are built before the back stack changes.
+    val args = createWebViewArgs(url, title, versionId, backState, errorToastMessage)
+    navigatorFor(navigator, replaceTop).startActivity(WebViewActivity::class.java, args, null)
   }
 
   suspend fun resolveDeeplink(
@@ -167,4 +191,48 @@
       (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).inv()
     return DeeplinkResult(deeplinkIntent)
   }
+
+  /** Builds the route arguments for WebViewActivity, whichever way it is started. */
+  private fun createWebViewArgs(
+    url: URL,
+    title: String,
+    versionId: String?,
+    backState: SettingsSectionDisplayed?,
+    errorToastMessage: String?,
+  ): Bundle {
+    val args = Bundle()
+
+    // A null versionId is stored as an empty string. The arguments are written with the
+    // WebViewScreen route serializer so that WebViewActivity can read them back.
+    args.putRouteArgs(
+      WebViewRouteArgs(
+        url.toString(),
+        title,
+        versionId.orEmpty(),
+        backState,
+        errorToastMessage,
+      ),
+      WebViewScreen.route.argsSerializer,
+    )
+
+    return args
+  }
+
+  /**
+   * Casts [navigator] for a launch. With [replaceTop] the current back-stack entry is popped, so the
+   * activity started next takes its place.
+   */
+  private fun navigatorFor(
+    navigator: ActionReceiver,
+    replaceTop: Boolean,
+  ): NavControllerNavigator {
+    // Throws ClassCastException if navigator is not a NavControllerNavigator.
+    val navControllerNavigator = navigator as NavControllerNavigator
+    if (replaceTop) navControllerNavigator.navController.popBackStack()
+    return navControllerNavigator
+  }
+
+  private fun startInNewTask(intent: Intent) {
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+  }
 }
